When an archive retention result is written out, null elements are normally left out, so the receiver cannot tell "this archive has no purge date" from "nobody filled that in". The only way to get the nulls written today is to have the encoder ask for defaults, which affects everything else that encoder writes.

We want callers to be able to choose, for this type alone, a form of output in which type, id, keep and purgeAt are all passed to the encoder even when null. Existing callers must keep getting exactly the output they get now, and the element names and order must not change.

Each element in serialize is written under the same condition: either the encoder answers true to shouldEncodeElementDefault for that index, or the value is non-null. The serializer has no say of its own. With an encoder that does not ask for defaults, a null keep or purgeAt simply disappears, and the only remedy is to change how the encoder is set up, which reaches every other type it handles.

For this type the difference carries meaning. A null purgeAt plausibly says that no purge is scheduled, while a missing one says nothing at all. The decoding side is already built around that distinction, since it passes the result's constructor a mask of which elements it read. An element dropped on the way out can never be marked as read on the way back in, so the information is lost at the writing end, and that is where the choice belongs.

I want the choice to be made by picking a serializer, because that is what a caller already hands to the library. So I add a second shared instance, EXPLICIT_NULLS, next to INSTANCE, differing only in a final boolean. A separate class would have to repeat the index-based code that the header warns must stay in step with the descriptor. A mutable switch on INSTANCE would be worse still, as one caller could change the output of another.

Take a result with type "archive", id "42", and both keep and purgeAt null, written by a JSON encoder that omits defaults and permits nulls. The present conditions give {"type":"archive","id":"42"}. With the change, INSTANCE gives the same text, and EXPLICIT_NULLS gives {"type":"archive","id":"42","keep":null,"purgeAt":null}. If all four values are set, the two instances write the same thing, because a non-null value already satisfies the old condition.

The four conditions would each gain a third term, so I move the decision into one private method, shouldWrite, which takes the index and the value. For INSTANCE the flag is false, so the encoder is still asked first and the null check still comes second, as now. For EXPLICIT_NULLS the flag settles it before the encoder is consulted. The indices stay 0 to 3 and the writes keep their order, so the layout is unaffected.

Construction needs some care. The class declares no constructor, so it has a public one without arguments, and declaring only a constructor with a flag would silently take that away. I therefore spell out the public one and have it pass false, and keep the flagged one private. The new constant sits after INSTANCE and before the static block, so the block still sees INSTANCE assigned when it builds the descriptor. Both instances use that one descriptor, which is right because the names and their optional marks are identical.

There is one limit worth knowing. The serializer can only hand a null to encodeNullableSerializableElement; what the encoder then does with it is the encoder's business. A JSON format configured with explicitNulls set to false will still drop it. I don't try to work around that, since it is a deliberate setting of the format, and I word the comment on the constant so that it promises only that the element reaches the encoder. The header sentence about encoding also has to change, because it would no longer hold for both instances.

Tests should pin the example above for both instances, and a result with all four values null, which should give an empty object from INSTANCE and four nulls from EXPLICIT_NULLS. An encoder that asks for defaults should make the two outputs equal. A last case should read the EXPLICIT_NULLS text back through INSTANCE and check that the four values come out unchanged, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -4,7 +4,9 @@
  * those names at indices 0 to 3. childSerializers, deserialize and serialize all address elements
  * by the same indices, so any change must keep all four in step with the descriptor. Decoding
  * records which elements it read in a bit mask and passes that mask to the result's constructor
- * with the values. Encoding leaves out null elements unless the encoder asks for defaults.
+ * with the values. Encoding through INSTANCE leaves out null elements unless the encoder asks for
+ * defaults, while EXPLICIT_NULLS passes all four elements to the encoder every time. The two share
+ * one descriptor and differ in nothing else.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 
 public final class ArchiveRetentionResultSerializer implements GeneratedSerializer {
     public static final ArchiveRetentionResultSerializer INSTANCE = new ArchiveRetentionResultSerializer();
+    // Hands null elements to the encoder as well, so a reader can tell an empty value from one that
+    // was never sent. An encoder that is itself set up to drop nulls may still do so.
+    public static final ArchiveRetentionResultSerializer EXPLICIT_NULLS = new ArchiveRetentionResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
 
     static {
         // INSTANCE is already assigned when this block runs, because its field initializer comes
@@ -34,6 +41,14 @@
         serialDescriptor.addElement("keep", true);
         serialDescriptor.addElement("purgeAt", true);
         descriptor = serialDescriptor;
+    }
+
+    public ArchiveRetentionResultSerializer() {
+        this(false);
+    }
+
+    private ArchiveRetentionResultSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -110,21 +125,27 @@
         String type = result.type;
         SerialDescriptor descriptor = ArchiveRetentionResultSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each element is written only when it is non-null or when the encoder asks for defaults,
-        // so null fields are normally left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || type != null) {
+        // shouldWrite decides for each element by itself. Null fields are normally left out of the
+        // output, but all four are written when writeNulls is set.
+        if (shouldWrite(composite, descriptor, 0, type)) {
             composite.encodeNullableSerializableElement(descriptor, 0, uw7.a, type);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || id != null) {
+        if (shouldWrite(composite, descriptor, 1, id)) {
             composite.encodeNullableSerializableElement(descriptor, 1, uw7.a, id);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || keep != null) {
+        if (shouldWrite(composite, descriptor, 2, keep)) {
             composite.encodeNullableSerializableElement(descriptor, 2, uw7.a, keep);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || purgeAt != null) {
+        if (shouldWrite(composite, descriptor, 3, purgeAt)) {
             composite.encodeNullableSerializableElement(descriptor, 3, uw7.a, purgeAt);
         }
         composite.endStructure(descriptor);
+    }
+
+    // An element is written when this serializer writes nulls, when the encoder asks for defaults,
+    // or when the value is non-null.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        return writeNulls || composite.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
